The callback URL builder only works when the base URL already ends in '?' or '&'. A plain page address gets "timestamp=" glued straight onto its path, and an address that already carries a query but no trailing '&' has its last parameter corrupted. If the page address has a "#" anchor, every parameter lands inside the fragment, where the web page's server never sees it.

The builder should accept any reasonable page address: with or without a query, and with or without an anchor. It should produce a well-formed query. Addresses that already end in '?' or '&' must give exactly the same result as today.

Today `URL` copies `baseUrl` into `url` and immediately appends `"timestamp=" + CommonUtil.UnixTime()`. The comment above that line is honest about the consequence: the caller has to supply a base that already ends in '?' or '&'. Nothing enforces this. Every other parameter is appended with a leading '&', so the only separator the method never writes is the first one. That is the gap: the whole query depends on a convention that the method itself knows nothing about.

Two examples show what goes wrong. With `baseUrl` "/qr/result", the present code builds "/qr/resulttimestamp=1700000000&lang=..." and the path itself changes. With "/qr/result?from=app#done", the present code builds "/qr/result?from=app#donetimestamp=1700000000&lang=...&action=qrcameraresult&errorcode=0&data=...". The browser treats everything after '#' as the fragment, so the page's server receives only "from=app". The timestamp, uuid, action, error code and scanned data are all lost.

The QR camera result path in `APPWebViewActivity` calls `URL(urlBase, WebUtils.ActionType.QRCameraResult, result, code, null, null)`. Its `urlBase` probably follows the trailing-separator convention, so today it works. The fix must therefore leave that case byte-for-byte unchanged. It should also stop any other page address from silently breaking the callback.

My plan is to have `URL` decide the first separator from what the base holds. If the base is empty or already ends in '?' or '&', nothing is added. If it has a '?' somewhere but does not end in one, '&' is added. If it has no query at all, '?' is added. A fragment is split off before this check and reattached after the last parameter, which keeps the parameters in the query where the server can read them. With the new code, "/qr/result" becomes "/qr/result?timestamp=1700000000&lang=...". The fragment example becomes "/qr/result?from=app&timestamp=1700000000&lang=...&action=qrcameraresult&errorcode=0&data=...#done".

One alternative is to keep the convention and document it more loudly, or to normalise the base at each call site. That leaves the same trap for the next caller, and it spreads the separator logic across activities that only want to report a result. Another option is to parse the base with the platform's URI builder and add parameters through it. That would re-encode the fixed parameters and could reorder or escape things differently. The fixed parameters are deliberately appended exactly as their helpers return them, and only the data values go through `JDSNetworkUtil.encodeURL`. A page may depend on that exact shape, so string handling that touches only the joint between base and parameters is the safer choice.

I will put the logic in three small private helpers next to `ActionType2String`, in the same static, capitalised style. `FragmentOf` returns the text from the first '#' onward, or "". `StripFragment` returns the part before it. `QueryPrefix` appends the right separator. Keeping them private means no public name changes, and the constants and `ActionType` values used elsewhere stay untouched.

There are some edge cases. The first '#' is the one that matters, because a fragment can itself contain '#' or '?'. Splitting there means a '?' that appears only inside the fragment is not mistaken for a query. An empty base is left without a separator, so it still yields a relative "timestamp=..." exactly as now. A null base previously produced the literal text "nulltimestamp=...". With the helpers it is treated as empty, which is hardly something a caller relies on. A base ending in "#" alone is split into an empty fragment marker "#", which is reattached at the end. That preserves the address as written.

The comments need updating. The note saying `baseUrl` must end in '?' or '&' becomes false and has to describe the new rule. The file header should mention that the base's fragment stays at the end, because it describes what `URL` appends. The example comment about the "&action=qrcameraresult&errorcode=0&data=" tail stays true, since the order and form of the optional parameters do not change. Nothing about the parameter names or the encoding changes either, so any page that already parses these callbacks keeps working.

A test should pin down four bases: one ending in '?', one ending in '&', one with no query, and one with a query and a fragment. It should assert on the separator before "timestamp=" and on the position of the fragment. The first two must match today's output exactly, apart from the time-dependent values. It is also worth checking a fragment that contains '?', to show the '#' split takes priority, and an empty base, to confirm it still starts with "timestamp=".

@@ -2,7 +2,8 @@
  * Builds callback URLs that report the results of native actions, such as a QR scan, back to a web
  * page, and holds the action types and numeric error codes those URLs carry. URL appends fixed
  * device and app parameters to a base URL, followed by the optional action, error code and data
- * values.
+ * values. The base URL may or may not carry a query already; any "#fragment" it has is kept at
+ * the very end so the parameters stay in the query.
  */
 package jp.co.ralletra.jds_okaden.web;
 
@@ -47,9 +48,11 @@
 
     //--------------------------------------------URL--------------------------------------------
     public static String URL(String baseUrl, ActionType action, Integer errorcode, String data, String data2, String data3) {
-        // baseUrl must already end in '?' or '&', since "timestamp=" is appended with no
-        // separator.
-        String url = baseUrl;
+        // baseUrl may end in '?' or '&', have no query at all, or already carry parameters; the
+        // separator before "timestamp=" is chosen from what baseUrl holds. A trailing
+        // "#fragment" is kept aside and put back after all parameters.
+        String fragment = FragmentOf(baseUrl);
+        String url = QueryPrefix(StripFragment(baseUrl));
 
         url += "timestamp=" + CommonUtil.UnixTime();
         url += "&lang=" + CommonUtil.getRequestLanguageId();
@@ -80,6 +83,8 @@
             url += "&data3=" + JDSNetworkUtil.encodeURL(data3);
         }
 
+        url += fragment;
+
         return url;
     }
     private static String ActionType2String(ActionType actionType) {
@@ -90,5 +95,33 @@
         // Any unmatched type, including None and null, gives "", which URL treats as no action.
         return "";
     }
+    /**
+     * Returns the part of baseUrl from the first '#' onward, or "" if there is none.
+     */
+    private static String FragmentOf(String baseUrl) {
+        if (baseUrl == null) return "";
+        int index = baseUrl.indexOf('#');
+        if (index < 0) return "";
+        return baseUrl.substring(index);
+    }
+    /**
+     * Returns baseUrl without the part from the first '#' onward; null gives "".
+     */
+    private static String StripFragment(String baseUrl) {
+        if (baseUrl == null) return "";
+        int index = baseUrl.indexOf('#');
+        if (index < 0) return baseUrl;
+        return baseUrl.substring(0, index);
+    }
+    /**
+     * Adds the separator needed before the next parameter: nothing when url is empty or already
+     * ends in '?' or '&', '&' when it already has a query, and '?' otherwise.
+     */
+    private static String QueryPrefix(String url) {
+        if (url.length() == 0) return url;
+        if (url.endsWith("?") || url.endsWith("&")) return url;
+        if (url.indexOf('?') >= 0) return url + "&";
+        return url + "?";
+    }
 
 }
